A market carries its position as lng and lat text and its listing order as sequence text, but the class can do nothing with them. Any screen that wants to say how far away a market is, or to list the closest markets first, must parse the strings, survive missing or broken values and do the geometry itself.

Markets should be able to give their distance in metres from a given point and be sortable nearest first, falling back to sequence on ties. Markets without a usable position go last instead of failing. Stored values and existing accessors must behave as now.

The class is a holder of strings. Its header says that values which look numeric, lng, lat, sequence and favorite_number among them, stay text and that callers needing numbers must parse them. That is a fair rule for something that is merely displayed, but a coordinate is only useful as a number. As things stand the class carries a position and leaves everybody who wants to use it to start from two strings.

The awkward part is spelled out in the comment on lng: Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException while the field is still null. So each caller has two different exceptions to handle for each of two fields before any geometry starts. If two screens did this separately they would probably disagree on what a market with an empty latitude means, and one such market could stop a whole list from being shown.

I want the class to answer two questions: how far is this market from a point, and which of two markets comes first for someone standing at that point. Both rest only on fields the class already owns, so this is the natural home for them. The market detail screen already takes the name, address and phone number from this same object, so a distance would be one more thing to ask of it.

The obvious alternative is to change lng and lat to double. I reject it. The object is probably filled from JSON by field or accessor name, and a double field would turn an empty string into a mapping failure for the whole market. It would also change the return types of getLng and getLat. Keeping the text and reading it on demand leaves the stored form alone and confines the tolerance to the new calculation.

The same probable JSON mapping affects naming. A mapper that works through accessors could take a method starting with get or is for a property, so I call the public methods distanceTo and nearestFirst. The new constants are static, and I add no instance field. Nothing that looks like market data is therefore introduced, and the set of values a market holds stays as it is.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter within a city, where a plain arccosine formula loses precision. The square root is capped at 1 before the arcsine, because rounding could push it slightly above for points on opposite sides of the globe. An ellipsoidal model would be more exact, but for ordering markets and showing a rounded distance it buys nothing.

A missing position needs an answer that cannot be mistaken for a distance. Zero would put a broken market at the top, and minus one would do the same in any simple sort. I return Double.NaN, which has a helpful property: Double.compare ranks it above every other value and equal to itself. Markets with no usable position thus gather at the end with no special branch in the comparator, and the ordering stays consistent, which a sort relies on.

Take a market with lng "116.404" and lat "39.925", and a person at longitude 116.404 and latitude 39.915. Today the object yields just those two strings. With the new method the difference of 0.01 degrees in latitude comes out at about 1112 metres. If lat is "" instead, a caller parsing it today gets a NumberFormatException, whereas distanceTo returns NaN. A null lat, which now means a NullPointerException for that caller, gives NaN as well.

I also check the range, 180 degrees for longitude and 90 for latitude, with both ends allowed. This catches text that parses but cannot be a place, and it catches some swapped pairs: a lat of "116.404" is beyond 90 and counts as no location. The comparison is written so that the literal text "NaN", which parseDouble accepts, fails it too. A market at "0" and "0" passes as a real point; if the data uses zeros for an unknown position, that still has to be checked.

Ties need a rule, and sequence is the field that looks meant for one. I read it as a number because text order puts "10" before "9", while numerically 9 comes first. Smaller first is my assumption about its meaning and should be checked against how the data is maintained. Missing or unreadable sequence text becomes NaN and so goes last among equals. Using the same number reader for sequence and coordinates also avoids Long.compare, which older Android versions lack.

A small list shows the whole ordering. For the person at 116.404 and 39.915, let market A be the one 1112 metres away with sequence "2", market B stand exactly at that point with sequence "5", and market C have an empty lat and sequence "1". Nearest first gives B, A, C. If the person's own position is unknown and passed as NaN, every distance is NaN, all three tie, and the order becomes C, A, B by sequence, which is a sensible fallback.

Two things remain with the caller. The point is passed longitude first, matching the order in which the fields are declared, and the comment says so because many APIs do it the other way round. The point must also use the same coordinate system as the stored values: some map services shift their coordinates by a few hundred metres, and this class has no means of telling which system its text uses. I document that and do not attempt a conversion.

Each call reads the strings afresh, so sorting parses the same values several times. I accept that, since a list of markets is probably short and remembering parsed numbers would oblige setLng and setLat to keep them in step. The comments need care too. The header's statement that callers must parse numbers now has exceptions, and the notes on lng and sequence should say how the new methods read them.

Tests should pin down the distance for the 0.01 degree case within a metre or so, and zero for identical points. They should cover null, empty, non-numeric and out-of-range values in either coordinate, each giving NaN without an exception. For ordering I want the A, B, C list, the same list with a NaN position, two markets at one spot with sequences "9" and "10", and one with a null sequence. A last check is that getLng, getLat and getSequence still return the exact strings after a sort.

@@ -3,13 +3,24 @@
  * shopInfo and CouponListInfo entries in ticketInfo. Every field is set and read through a plain
  * accessor pair with no validation, parsing or defaults, so any field reads null until its setter
  * runs. Values that look numeric, such as lng, lat, sequence and favorite_number, stay text, and
- * callers that need numbers must parse them.
+ * callers that need numbers must parse them. The exceptions are distanceTo, which reads lng and
+ * lat itself, and nearestFirst, which reads sequence as well; neither changes a stored value.
  */
 package RenriTix;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketResult {
+	/**
+	 * Mean radius of the earth, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	
+	private static final double MAX_LNG = 180;
+	
+	private static final double MAX_LAT = 90;
+	
 	private String  market_id;
 		
 	private String   market_uid	;
@@ -20,7 +31,8 @@
 	
 	/**
 	 * Kept as text. Double.parseDouble on it throws NumberFormatException for non-numeric text and
-	 * NullPointerException while the field is still null.
+	 * NullPointerException while the field is still null. distanceTo reads this field and lat as
+	 * decimal degrees and treats a null, non-numeric or out-of-range value as no location.
 	 */
 	private String	lng	;
 	
@@ -47,6 +59,10 @@
 	
 	private String	logo_img;
 	
+	/**
+	 * Kept as text. nearestFirst reads it as a number to settle equal distances, smaller first,
+	 * with null or non-numeric text after every number.
+	 */
 	private String	sequence;
 	
 	private String	favorite_number;
@@ -123,6 +139,26 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this market, or Double.NaN when lng
+	 * or lat holds no usable coordinate. The point is given in decimal degrees, longitude first,
+	 * and must use the same coordinate system as the stored values.
+	 */
+	public double distanceTo(double fromLng, double fromLat) {
+		double marketLng = parseDegrees(lng, MAX_LNG);
+		double marketLat = parseDegrees(lat, MAX_LAT);
+		if (Double.isNaN(marketLng) || Double.isNaN(marketLat)) {
+			return Double.NaN;
+		}
+		double sinLng = Math.sin(Math.toRadians(marketLng - fromLng) / 2);
+		double sinLat = Math.sin(Math.toRadians(marketLat - fromLat) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(marketLat))
+				* sinLng * sinLng;
+		// rounding can push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -187,6 +223,11 @@
 		this.sequence = sequence;
 	}
 
+	private int compareSequence(MarketResult other) {
+		// Double.compare puts NaN, the value for unreadable text, after every number
+		return Double.compare(parseNumber(sequence), parseNumber(other.sequence));
+	}
+
 	public String getFavorite_number() {
 		return favorite_number;
 	}
@@ -234,5 +275,40 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+
+	/**
+	 * Orders markets by distanceTo from the given point, nearest first, and by sequence where the
+	 * distances are equal. Markets without a usable location come last. If the point itself is
+	 * Double.NaN, all distances are equal and sequence alone decides.
+	 */
+	public static Comparator<MarketResult> nearestFirst(final double fromLng, final double fromLat) {
+		return new Comparator<MarketResult>() {
+			@Override
+			public int compare(MarketResult one, MarketResult two) {
+				int byDistance = Double.compare(one.distanceTo(fromLng, fromLat),
+						two.distanceTo(fromLng, fromLat));
+				return byDistance != 0 ? byDistance : one.compareSequence(two);
+			}
+		};
+	}
+
+	/**
+	 * Returns Double.NaN for text that is no number or lies outside -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		double degrees = parseNumber(text);
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
